An event records when it happened on the client and on the server, plus the exam time remaining and used at that point. Yet there is no way to ask how far apart two events are. Every caller that wants the gap between, say, a start and an end has to pick a clock, check for missing values and subtract on its own. It also has to remember that a server time marked for fill-in is not a real time. Events should be able to report both the wall-clock time and the exam time between themselves and an earlier event, or report that it cannot be told.

A SessionEvent holds up to four optional facts: a client Calendar, a server Calendar (or a marker that the server fills it in later), and two Long durations in milliseconds, timeRemaining and timeUsed. The class only stores these and moves them to and from XML through toElement and readElement. Anything that compares one event with another must reach into the getters and repeat the same null checks each time. The Session class already does a small version of this for a single event: it adds remaining and used together only after checking that neither is null. That pattern suggests that measuring across events belongs with the event itself.

The part that is easy to get wrong is the server time. getServerTime returns null both when the time is absent and when serverTimeForFillIn is set. So a caller that subtracts server times must treat both cases alike, and must not try to read anything from the marker. Because the marker is kept as a separate flag and serverTime is forced to null whenever the flag is set, the field itself is already the right thing to test. A fill-in event simply has no server time to measure from.

I want two measurements, because they answer different questions. The first is wall-clock time between two events. The second is exam time spent between them. The exam time can differ from the wall clock when the exam clock is paused, so one number cannot stand for the other. Both will be instance methods that take the earlier event as an argument and return a Long, with null meaning the gap cannot be told. That matches how the getters already report absence.

For wall-clock time, which clock wins? Server times are preferable when both events have one, since the client's clock may be wrong or may be changed during the sitting. If either event lacks a server time, including the fill-in case, I fall back to client times, but only when both events have one. I will never mix a server time on one side with a client time on the other. The difference between two different clocks would include their skew and mean nothing. If neither pair is complete, the answer is null.

For exam time, timeUsed is the direct measure: this event's used minus the earlier event's used. When one side lacks timeUsed but both have timeRemaining, the drop in remaining serves instead: earlier remaining minus this remaining. Again I will not mix used on one side with remaining on the other, because that would need the total allowed time, which the event does not reliably know.

The subtraction of Calendars goes in a small private static helper. It returns null if either side is null and otherwise returns the difference of getTimeInMillis. Both pairs of clocks go through it, so the null logic lives in one place. It sits in a new private section at the end, after readElement, in the same comment-banner style the class already uses for its sections.

Examples make the rules concrete. Suppose the earlier event has server time 10:00:00.000 and this event has server time 10:00:30.000. The elapsed time is 30000. If this event is instead marked for fill-in and the client times are 09:59:58.000 and 10:00:29.000, the server pair is incomplete, so the result comes from the client pair: 31000. Today the only way to get either number is to write those checks by hand.

For exam time, an earlier timeUsed of 60000 and a later one of 90000 give 30000. If neither has timeUsed but the remaining values are 3540000 and 3510000, the result is also 30000. If the earlier event has only timeUsed and the later has only timeRemaining, the result is null.

Now the edge cases. If the argument is actually the later event, the results come out negative rather than being swapped or rejected. I will say so in the javadoc, so a caller can detect misordering instead of having it hidden. Passing null as the earlier event throws a NullPointerException like any other dereference, which I think is fair for a comparison method. An event compared with itself gives zero for every complete pair. Time zones do not matter, because getTimeInMillis is absolute.

Nothing else has to change. No getter, setter or XML attribute changes, so the written form and what Session reads and writes stay exactly as they are. The methods read only fields that subclasses such as SittingEnd inherit, so they work for every kind of event. No new import is needed, since Calendar is already imported. I will extend the class comment by a sentence so that it describes the new capability.

A test should pin down several cases. Server times win over client times when both pairs are present. Client times are used when one side is marked for fill-in. Mixed clocks give null. timeUsed wins over timeRemaining, and the fallback uses the drop in remaining. Mixed used and remaining give null. Reversed order gives a negative value.

@@ -7,7 +7,8 @@
 /**
  * One event of a session: when it happened on the client and on the server, and the exam time
  * remaining and used at that point, in milliseconds. Any of these may be absent. A server time
- * can instead be marked for the server to fill in when it receives the XML.
+ * can instead be marked for the server to fill in when it receives the XML. An event can also
+ * report the wall-clock time and the exam time that passed since an earlier event.
  */
 public abstract class SessionEvent {
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Milliseconds of wall-clock time from the earlier event to this one, negative when the given
+	 * event is in fact later, or null when the two events share no clock. Server times are used
+	 * when both events have one, as they do not depend on the client's clock; otherwise client
+	 * times are used when both have one. Clocks are never mixed. A server time marked for the
+	 * server to fill in counts as absent.
+	 */
+	public Long getElapsedSince(SessionEvent earlier) {
+		Long elapsed = millisBetween(earlier.serverTime, serverTime);
+		if (elapsed == null) {
+			elapsed = millisBetween(earlier.clientTime, clientTime);
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Milliseconds, or null when absent.
 	 */
 	public Long getTimeRemaining() {
@@ -69,6 +85,22 @@
 
 	public void setTimeUsed(long timeUsed) {
 		this.timeUsed = timeUsed;
+	}
+
+	/**
+	 * Milliseconds of exam time spent from the earlier event to this one, negative when the given
+	 * event is in fact later, or null when it cannot be told. Time used is compared when both
+	 * events have it; otherwise the drop in time remaining is taken when both have that. Time used
+	 * on one event is never compared with time remaining on the other.
+	 */
+	public Long getExamTimeSince(SessionEvent earlier) {
+		if (earlier.timeUsed != null && timeUsed != null) {
+			return Long.valueOf(timeUsed.longValue() - earlier.timeUsed.longValue());
+		}
+		if (earlier.timeRemaining != null && timeRemaining != null) {
+			return Long.valueOf(earlier.timeRemaining.longValue() - timeRemaining.longValue());
+		}
+		return null;
 	}
 
 // PROTECTED SERVICES
@@ -96,4 +128,16 @@
 		timeUsed = ResultXml.longAttribute(element, "time-used");
 	}
 
+// PRIVATE SERVICES
+
+	/**
+	 * Milliseconds from one time to another, or null when either is absent.
+	 */
+	private static Long millisBetween(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTimeInMillis() - from.getTimeInMillis());
+	}
+
 }
